Parked tasks drain far too slowly after a burst. When a pool rejects work, the rejected tasks are parked, and the shared drainer hands back only one parked task per pool on each 1500 ms pass. A burst of 30 rejections therefore needs about 45 seconds to clear, even if the pool is idle again long before that. Pools should be able to choose how many parked tasks are resubmitted per pass, both at construction and later. The default must stay at one so existing pools behave exactly as today. Invalid sizes should be refused.

Today each pool parks rejected work in `pendingTasks` through the handler that `initRejectHandler` installs. The static `PoolDrainer` runs every 1500 ms. For each registered pool, it takes `queueLock`, polls a single task if the queue is not empty, and calls `executor.execute` on it. The existing comment spells out what that costs: one task per pool per pass, so 30 parked tasks need about 30 passes, roughly 45 seconds. The 1500 ms period is shared by every pool, because the drainer and the scheduler are static. Shortening the period would make the drainer wake up more often for every pool just to speed up the few that overflow, so the only per-pool lever left is how much work each pass does.

I want a per-pool drain batch size. The drainer resubmits up to that many parked tasks of a pool per pass. A new `DEFAULT_DRAIN_BATCH_SIZE` of 1 reproduces today's behaviour. I add a constructor overload that takes the batch size as a seventh argument, and a final getter and setter pair so a pool already registered in `POOLS` can be tuned later. The existing six-argument constructor delegates to the new one with the default. The call in `MainThread` keeps compiling and keeps its current draining speed, and so does the no-argument constructor, which already delegates to the six-argument one.

I considered making the batch size a global static next to `drainer` and `scheduler`. I rejected that because pools differ. A small, latency-sensitive pool might want to flush eagerly, while another pool should keep trickling. Also, the drainer already visits pools one at a time under their own `queueLock`, so a per-pool value fits the loop naturally. Having the drainer simply drain everything would also be wrong. It holds the `POOLS` monitor for the whole pass, so one pool with hundreds of parked tasks would delay every other pool and every writer waiting on `POOLS`.

The naive loop has one real trap. When the executor rejects a resubmitted task, the handler re-parks it. The comment already notes that `queueLock` is reentrant, so this happens on the drainer thread without blocking. `pendingTasks` is a `ConcurrentLinkedQueue`, so the task goes to the tail. A loop that keeps polling would then walk through tasks it has just re-parked, spending up to the whole budget on rejections while the executor is still full. That wastes the pass and rotates the queue order for nothing.

To avoid this, I stop draining a pool as soon as a resubmission is parked again. Rejections from other threads also go through the handler, and the handler synchronizes on `queueLock`, which the drainer holds. So while the drainer works on a pool, the only thing that can grow `pendingTasks` through the handler is the drainer's own rejected call. I record `pendingTasks.size()` before the poll. If the size after `execute` is at least that value, the task came straight back, and the loop breaks and leaves the pool for the next pass. `size()` on that queue walks the nodes. It is only called in iterations that poll a task, and the number of calls is bounded by twice the batch size, which is an acceptable cost inside a 1500 ms pass.

Two examples show the effect. Take a pool with 30 parked tasks and a free executor. With the default batch size of 1, the loop polls one task, executes it and stops because the budget is spent. That is exactly today's poll-then-execute, so the 30 tasks still take about 30 passes. With a batch size of 10, the first pass resubmits 10, and the queue is empty after three passes, about 4.5 seconds instead of 45. In the second example, the pool's 16-slot `LinkedBlockingQueue` is full and all max threads are busy. The first resubmitted task is rejected, the size check sees the queue back at its previous length, and the pool is left alone for this pass. Today's code, with one attempt per pass, also makes exactly one attempt.

The batch size is read by the drainer on the scheduler thread and written by callers on arbitrary threads. The drainer already reads it while holding the pool's `queueLock`, so the getter and setter synchronize on the same lock. A change then takes effect on the next pass, never halfway through a pool's batch, and no `volatile` is needed. I keep the field private, unlike the other public fields, because the setter has to validate it. A value below 1 throws `IllegalArgumentException` with the offending value in the message. A batch size of 0 would silently stop draining, which is what this feature must not allow.

The seven-argument constructor calls `setDrainBatchSize` first, before it creates the drainer and scheduler. A bad argument then fails without starting the shared scheduler thread as a side effect. That call is safe that early because `queueLock` is initialised by its field initializer, which runs before the constructor body of the non-delegating constructor. The setter is `final`, like `initRejectHandler`, so calling it from the constructor cannot reach a subclass override.

The comments need to follow the new behaviour. The class header says the drainer resubmits at most one parked task per pool per pass. That becomes: up to the pool's drain batch size, one by default, stopping early once a resubmission is parked again. The long comment inside the drainer is rewritten. It keeps the 45-second arithmetic for the default and the note about the reentrant lock, and it explains the early stop. The no-argument constructor's list of defaults gains the batch size of one.

Nothing else changes. The default case is the same as before: the same rejection handling, the same queue choices, the same listener-driven priority handling, and the same 1500 ms schedule. Only pools in `POOLS` are drained, and `MainThread` still registers its pool under `POOLS` in the same way. `LazyExecutor` only calls `executor.execute` and is unaffected.

A test should check several things. With the default, exactly one parked task is resubmitted per pass. With a batch size of N and a free executor, min(N, parked) tasks leave the queue in one drainer run. When the executor rejects, a single run ends with the same number of parked tasks and no rotation beyond the one re-parked task. The constructor and the setter both throw for 0 and negative values. The drainer's `run` can be invoked directly for these tests, so they do not depend on the scheduler's timing.

One remaining edge case is that `pendingTasks` is a public field, so code could offer to it directly without the lock. That would not break the loop; it would at worst cause an early stop for one pass, which is harmless. The `isEmpty` check in the loop condition also keeps a pool with nothing parked from touching `size()` or `poll()` at all, just as the old `isEmpty` guard did.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose rejected tasks are parked in pendingTasks instead of being
  * dropped. The first pool built starts one static drainer on a single scheduled thread. It runs
- * every 1500 ms and resubmits at most one parked task per pool per pass. Only pools put in POOLS
- * are drained, and the drainer holds the map's monitor while it walks them. A non-null listener
+ * every 1500 ms and resubmits up to each pool's drain batch size (one by default) of its parked
+ * tasks per pass, stopping early for a pool once a resubmitted task is parked again. Only pools
+ * put in POOLS are drained, and the drainer holds the map's monitor while it walks them. A non-null listener
  * switches to an executor that lowers thread priority for LazyExecutor.ThrowingTask tasks.
  */
 package com.welvatia;
@@ -32,13 +33,22 @@
   public static ScheduledExecutorService scheduler = null;
   public final Object queueLock = new Object();
   public static final TimeUnit KEEP_ALIVE_UNIT;
+  /**
+   * Parked tasks resubmitted per pool per drainer pass unless the pool asks for more.
+   */
+  public static final int DEFAULT_DRAIN_BATCH_SIZE = 1;
+  /**
+   * Guarded by queueLock; read by the drainer while it holds that lock.
+   */
+  private int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
 
   static {
     KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
   }
 
   /**
-   * Defaults: 4 core and 4 max threads, no keep-alive, a FIFO queue and no listener.
+   * Defaults: 4 core and 4 max threads, no keep-alive, a FIFO queue, no listener and a drain batch
+   * size of one.
    */
   public TaskPool() {
     this(4, 4, 0L, KEEP_ALIVE_UNIT, false, null);
@@ -46,6 +56,19 @@
 
   public TaskPool(final int corePoolSize, final int maxPoolSize, long keepAliveTime, TimeUnit unit,
       final boolean prioritizeAsContained, final ExecutionListener callback) {
+    this(corePoolSize, maxPoolSize, keepAliveTime, unit, prioritizeAsContained, callback,
+        DEFAULT_DRAIN_BATCH_SIZE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the drainer resubmit up to drainBatchSize
+   * parked tasks of this pool per pass. Throws IllegalArgumentException if it is below 1.
+   */
+  public TaskPool(final int corePoolSize, final int maxPoolSize, long keepAliveTime, TimeUnit unit,
+      final boolean prioritizeAsContained, final ExecutionListener callback,
+      final int drainBatchSize) {
+    // Validated first, so a bad size does not start the shared drainer as a side effect.
+    this.setDrainBatchSize(drainBatchSize);
     this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
     // The drainer and its scheduler are static, so every pool shares the single thread started
     // here.
@@ -100,6 +123,28 @@
     };
   }
 
+  /**
+   * Returns how many parked tasks of this pool the drainer resubmits at most per pass.
+   */
+  public final int getDrainBatchSize() {
+    synchronized (this.queueLock) {
+      return this.drainBatchSize;
+    }
+  }
+
+  /**
+   * Sets how many parked tasks of this pool the drainer resubmits at most per pass; takes effect
+   * on the next pass. Throws IllegalArgumentException if the size is below 1.
+   */
+  public final void setDrainBatchSize(final int drainBatchSize) {
+    if (drainBatchSize < 1) {
+      throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+    }
+    synchronized (this.queueLock) {
+      this.drainBatchSize = drainBatchSize;
+    }
+  }
+
   public static class PoolDrainer implements Runnable {
     public void run() {
       synchronized (TaskPool.POOLS) {
@@ -109,13 +154,23 @@
         if ((values != null) && (values.size() > 0)) {
           for (final TaskPool singlePool : values) {
             synchronized (singlePool.queueLock) {
-              if (!singlePool.pendingTasks.isEmpty()) {
-                // One task per pool per pass, so 30 parked tasks need about 30 passes, roughly 45
-                // seconds. A task rejected again is re-parked by the handler; the lock is
-                // reentrant, so taking it again on the same thread does not block.
+              // Up to drainBatchSize tasks per pool per pass; with the default of one, 30 parked
+              // tasks need about 30 passes, roughly 45 seconds. A task rejected again is re-parked
+              // by the handler; the lock is reentrant, so taking it again on the same thread does
+              // not block. Rejections on other threads wait for this lock, so a queue as long
+              // after a resubmission as before its poll means the task was parked again, and the
+              // pool is left for the next pass instead of cycling through re-parked tasks.
+              int budget = singlePool.drainBatchSize;
+              while (budget > 0 && !singlePool.pendingTasks.isEmpty()) {
+                final int parkedBefore = singlePool.pendingTasks.size();
                 final Runnable runnable = singlePool.pendingTasks.poll();
-                if (runnable != null) {
-                  singlePool.executor.execute(runnable);
+                if (runnable == null) {
+                  break;
+                }
+                budget--;
+                singlePool.executor.execute(runnable);
+                if (singlePool.pendingTasks.size() >= parkedBefore) {
+                  break;
                 }
               }
             }
